The settings menu gives no trace of what it does. When a row shows up missing, or a tap opens the wrong account or nothing at all, there is no way to tell from the device log which accounts were listed, which account counted as default when the menu was built, or where a tap tried to go. The default-account entry also keeps the account it saw at build time, so a later change of default goes unnoticed. We want enough log output to rebuild each step afterwards: the rows, the default account, each navigation, and any failure. Behaviour must stay exactly as it is.

Today `onViewCreated` inflates one row per account from `core.getAccountList()`, reads `core.getDefaultAccount()` once, and wires the numbered click listeners. From there, taps reach `openAccountSettings` and `open`, which call `navigate` on the nav controller. None of these steps writes anything to the log. If the list comes out shorter than expected, or a tap ends in an exception inside `navigate`, the log shows a stack trace at best. It never shows which account or destination was involved.

The default-account entry is the most awkward spot. The comment above `defaultAccount` already admits the lambda keeps the value read at build time, so a default account changed later is not seen. That is a real way for a tap to open a different account than the user expects. The lambda also calls `defaultAccount.getParams()` with no check, so when the menu was built without a default account, a tap fails with a bare NullPointerException. Neither case is explained anywhere.

I will log with `android.util.Log` under a class-level `TAG`. The file imports nothing for logging yet, and the platform logger needs no new dependency. The SDK's own logger would mean assuming an API this file does not use so far.

Account identities appear in almost every message. I will add a small static `describe(Account)` helper. It returns the identity URI with `asStringUriOnly()`, the same call the sixth listener already uses, or a placeholder when the account is null or has no identity address. The logging must never add a new way to fail. Calling `getIdentityAddress().asStringUriOnly()` straight on every listed account would throw for an account without an identity, even though the loop never touches that address today.

There are four places to change. In the row loop, a counter logs each row's index and identity, and a summary line after the loop gives the total. After `defaultAccount` is read, one info line records it. The sixth listener becomes a block. It reads the core's current default account and warns when its description differs from the captured one. It logs an error when the captured account is null. Then it calls `openAccountSettings` with exactly the same expression as before. I compare by description and not by reference because I am not sure the SDK hands back the same wrapper object each time. Strings avoid false warnings. `openAccountSettings` logs the identity it passes. `open` logs the destination id in hex and the argument count, and wraps `navigate` in a catch of `IllegalArgumentException`, the exception the nav controller throws for an unreachable destination. It logs that exception and rethrows it, so callers still see the same failure.

Behaviour is meant to stay the same. With no default account, the tap still throws the same NullPointerException from the same expression; there is only an error line before it. The catch in `open` rethrows the original exception object. Apart from the log lines and the `describe` calls that build them, the only new runtime work is one extra `core.getDefaultAccount()` call per tap of the default entry, and that call is already made once in this method.

For an example, take a core with two accounts whose identities are A and B, with A as default. Today building the menu logs nothing. With the change, the log shows row 0 for A, row 1 for B, "lists 2 account(s)", and a default account of A. Tapping the entry logs "Opening account settings for A" and then a navigation to the hex id of `accountSettingsFragment` with 1 argument. Now suppose the default becomes B while the menu is still shown. Today the tap silently opens A. With the change, it still opens A, but first a warning names A as captured and B as current. That is exactly the clue needed when someone says the wrong account opened.

A test should pin down that the argument passed under `AccountSettingsFragment.IDENTITY` is unchanged in both cases. It should also check that an account without an identity address still gets its row, and that a failed navigation still throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package org.linphone.activities.main.settings.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * default account, calls, chat, network, video and contacts.
  */
 public class SettingsFragment extends GenericFragment<ToggleSettingsBinding> {
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_fragment;
@@ -56,24 +59,39 @@
         // One row per account in the core's list, in that order. Each row gets its own view model,
         // built directly rather than through ViewModelProvider, with openAccountSettings as the
         // listener its cell tap calls.
+        int rowCount = 0;
         for (Account account : core.getAccountList()) {
+            Log.d(TAG, "Adding settings row " + rowCount + " for " + describe(account));
             DetailsBinding row = DataBindingUtil.inflate(inflater, R.layout.settings_account_cell, accounts, false);
             row.setLifecycleOwner(getViewLifecycleOwner());
             row.setViewModel(new AccountSettingsViewModel(account, this::openAccountSettings));
             accounts.addView(row.getRoot());
+            rowCount++;
         }
+        Log.i(TAG, "Settings menu lists " + rowCount + " account(s)");
 
         // Read once here, and the lambdas below keep this value, so an account made default later
         // is not seen until the view is rebuilt.
         Account defaultAccount = core.getDefaultAccount();
+        Log.i(TAG, "Default account when building the menu: " + describe(defaultAccount));
         // Each flag hides its entry when true: the default account's entry goes without an account.
         binding.setThirdVisible(defaultAccount == null);
         binding.setSecondVisible(false);
         binding.setSixthVisible(false);
         binding.setFirstVisible(false);
         // Opens the default account by its identity URI, the same string findAccount matches on.
-        binding.setSixthClickListener(v -> openAccountSettings(
-                defaultAccount.getParams().getIdentityAddress().asStringUriOnly()));
+        // A default account changed since the build, or missing at build time, is logged first.
+        binding.setSixthClickListener(v -> {
+            Account current = core.getDefaultAccount();
+            if (!describe(current).equals(describe(defaultAccount))) {
+                Log.w(TAG, "Default account changed since the menu was built, opening "
+                        + describe(defaultAccount) + " while the default is now " + describe(current));
+            }
+            if (defaultAccount == null) {
+                Log.e(TAG, "Default account entry tapped but the menu was built without a default account");
+            }
+            openAccountSettings(defaultAccount.getParams().getIdentityAddress().asStringUriOnly());
+        });
         // The remaining slots map as follows: fourth to calls, second to chat, third to network,
         // first to video, and fifth to contacts.
         binding.setFourthClickListener(v -> open(R.id.callSettingsFragment, null));
@@ -87,6 +105,7 @@
      * Wraps the identity as the argument that AccountSettingsFragment.findAccount reads back.
      */
     private void openAccountSettings(String identity) {
+        Log.i(TAG, "Opening account settings for " + identity);
         Bundle arguments = new Bundle();
         arguments.putString(AccountSettingsFragment.IDENTITY, identity);
         open(R.id.accountSettingsFragment, arguments);
@@ -95,6 +114,24 @@
     /** Shows the screen over the menu, through the main graph; back returns to the menu. */
     private void open(int destination, Bundle arguments) {
         // A null bundle navigates with no arguments.
-        NavHostFragment.findNavController(this).navigate(destination, arguments);
+        Log.d(TAG, "Navigating to destination 0x" + Integer.toHexString(destination)
+                + (arguments == null ? " without arguments" : " with " + arguments.size() + " argument(s)"));
+        try {
+            NavHostFragment.findNavController(this).navigate(destination, arguments);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Navigation to destination 0x" + Integer.toHexString(destination) + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Identity of the account for log lines, without failing when there is no account or identity. */
+    private static String describe(Account account) {
+        if (account == null) {
+            return "<none>";
+        }
+        if (account.getParams().getIdentityAddress() == null) {
+            return "<no identity>";
+        }
+        return account.getParams().getIdentityAddress().asStringUriOnly();
     }
 }
